The month picker ignores the host's choice. selectedYear and selectedMonth can be assigned, but the year spinner and month buttons do not follow, and the spinner's first report replaces the assigned year with the current one. The chosen month is also lost when the view is recreated, for example on rotation.

Assigning either property should show in the picker at once, in either order, and last. A year outside the offered range should become the nearest offered year. A picker with a view id should get its year and month back after recreation, independently of other pickers on the screen.

selectedYear and selectedMonth are public vars with no accessors, so an assignment from outside stores a number and does nothing else. The visible state is refreshed elsewhere: the spinner listener calls initButtons after a year is picked, and the click listener calls it after a month is picked. A host that wants the picker to open on a particular month therefore gets a view that shows one thing and holds another.

For the year it is worse than a stale display. The init block ends the spinner setup with setSelection(supportedYears.lastIndex), and a spinner reports its selection to onItemSelected once it has been laid out. That callback assigns selectedYear from the reported position, so a year assigned right after construction is overwritten by the last year in the list, which is the current one.

Take 10 April 2024 as today. The list runs from 2014 to 2024, so its last index is 10. A host constructs the view and assigns selectedYear = 2020 and selectedMonth = Calendar.NOVEMBER, which is 10. With the present lines the first layout reports position 10 and selectedYear becomes 2024. The listener then compares April, which is 3, with 10, finds the selected month in the future and sets selectedMonth to 3. The host asked for November 2020 and gets April 2024.

The fix belongs in the property setters. If assigning selectedYear also moves the spinner, the pending first report carries the assigned position instead of the last one. In the example the setter selects position 6, the callback reads 2020 from the list, the comparison with the current year fails, and November 2020 stands. The selectedMonth setter only has to store the value and call initButtons.

I considered a separate method that takes a year and a month together. It would leave the two properties as quietly ineffective as they are now, and any host that already assigns them would gain nothing. Giving the existing names the behaviour they suggest is the smaller change to the public surface, and no caller has to be rewritten.

A Kotlin property with a custom setter and a backing field needs its initializer at the declaration, so the assignments in init have to go. That is also necessary for safety, because running the setter in init would touch year_selection before it is assigned. To keep the initial year, the initial month and the last offered year consistent, I take all three from one Calendar held in createdAt. Separate Calendar.getInstance() calls could straddle midnight on New Year's Eve and pair the old year with January.

The setter needs to translate a year into a spinner position, so the list of years can no longer be local to the spinner setup. I make supportedYears a property holding Ints and convert to strings only for the adapter. The listener then reads an Int directly and needs no toInt(), and the ArrayList import has no further use. The lower bound of 2014 becomes a constant, because both the list and the setter need it.

The spinner and the setter now call each other, so I have to rule out a loop. When the callback assigns selectedYear, the spinner already stands at that position, and the setter calls setSelection only when selectedItemPosition differs. The callback therefore refreshes the buttons and stops there. It no longer needs its own initButtons call, since assigning selectedYear always triggers one, and the correction of selectedMonth triggers another. Two refreshes in a row are cheap and end in the same state.

A year that the spinner does not offer needs a rule, because no position exists for it. I bring it to the nearest offered year, so 2010 becomes 2014, and in the example 2030 becomes 2024. Today such a value is simply stored, and answer would use it while the spinner shows something else. This is a difference a caller can notice, but the value and the display then agree.

I deliberately do not correct a future month inside the selectedMonth setter. A host may assign November first and 2020 second, and at the first assignment the year is still 2024. Cutting the month back to April there would destroy a perfectly valid request. The check in onItemSelected stays where it is and still moves a future month back whenever the spinner reports the current year. A month-only assignment to a future month after that report is kept as given, just as it is today, and I say so in the property's comment.

Recreation is the other way to lose the choice. The constructor always starts from the current moment, and nothing here saves selectedMonth. The spinner has its own id, so it probably restores its position by itself. If the user picks January 2021 and rotates the device on that April day, the year would come back as 2021 while the month is April, a combination nobody chose. Saving both values in the view's own state and restoring them through the setters yields January 2021, with the spinner and buttons in line.

Two pickers on one screen, say for a start and an end month, share the ids of their inner views, so their spinners would overwrite each other's saved position. When the picker has an id, I therefore save and restore only the picker itself and skip its children. Without an id the framework has no key for the picker's state, so I leave the normal dispatch in place and the spinner can still keep its year. I use a BaseSavedState subclass rather than a Bundle because it carries the superclass state in the usual way and reads back typed values.

The click listener gets shorter, because assigning selectedMonth already redraws the buttons against the current date. The vibration and its pattern of 0 and 20 stay as they are. One consequence for hosts is that assigning either property now touches views, so it has to happen on the main thread. That is normal for a view, but any host that assigns from a background thread should be checked.

Tests should pin down the example in both assignment orders, including after the first layout, and check selectedYear, selectedMonth and the spinner position together. They should also cover 2010 becoming 2014, the return to the current year moving a future month back, and a save and restore round trip. The last one is worth running with two pickers that have different ids and different selections, because that is where shared child ids would show.

@@ -8,7 +8,10 @@
 package com.ixrevo.ui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,18 +23,49 @@
 import com.ixrevo.watcher.R
 import ixrevo.com.comutils.extensions.formattedDate
 import ixrevo.com.comutils.extensions.vibrate
-import java.util.ArrayList
 import java.util.Calendar
 
 class MonthSelectionView(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
-    var selectedYear: Int
+    /**
+     * The moment of construction. The initial selection and the last year on offer both come from
+     * it, so they agree even if the view is built just as the year changes.
+     */
+    private val createdAt = Calendar.getInstance()
+
+    /**
+     * Years offered by year_selection, in spinner order, so a spinner position is an index here.
+     */
+    private val supportedYears = (MIN_YEAR..createdAt.get(Calendar.YEAR)).toList()
+
+    /**
+     * Assigning a year moves the spinner to it and refreshes the buttons. A year the spinner does
+     * not offer becomes the nearest one it does.
+     */
+    var selectedYear: Int = createdAt.get(Calendar.YEAR)
+        set(value) {
+            field = value.coerceAtMost(createdAt.get(Calendar.YEAR)).coerceAtLeast(MIN_YEAR)
+            val position = supportedYears.indexOf(field)
+            // The spinner's listener assigns this property too; by then the spinner is already at
+            // the position, so it is not moved again.
+            if (year_selection.selectedItemPosition != position) {
+                year_selection.setSelection(position)
+            }
+            initButtons()
+        }
+
     /**
      * Zero-based Calendar month, from Calendar.JANUARY (0) to Calendar.DECEMBER (11), matching the
-     * constant each button is bound to.
-     */
-    var selectedMonth: Int
+     * constant each button is bound to. Assigning a month refreshes the buttons. A future month is
+     * not corrected here, because an earlier year may be assigned next; that happens when the
+     * spinner reports the current year.
+     */
+    var selectedMonth: Int = createdAt.get(Calendar.MONTH)
+        set(value) {
+            field = value
+            initButtons()
+        }
 
     val year_selection: AppCompatSpinner
     val month_1: Button
@@ -63,20 +97,11 @@
 
     init {
         View.inflate(context, R.layout.month_selection_dialog, this)
-        val now = Calendar.getInstance()
-        selectedYear = now.get(Calendar.YEAR)
-        selectedMonth = now.get(Calendar.MONTH)
         year_selection = findViewById<AppCompatSpinner>(R.id.year_selection).run {
-            // With the current year as maxYear, the list holds maxYear - 2014 + 1 entries; the
-            // constructor argument is only an initial capacity.
-            val minYear = 2014
-            val maxYear = Calendar.getInstance().get(Calendar.YEAR)
-            val supportedYears = ArrayList<String>(maxYear - minYear)
-            for (year in minYear..maxYear) supportedYears.add(year.toString())
             val adapter = object : ArrayAdapter<String>(
                 context,
                 android.R.layout.simple_spinner_item,
-                supportedYears
+                supportedYears.map { it.toString() }
             ) {}
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             setAdapter(adapter)
@@ -92,7 +117,8 @@
                     id: Long
                 ) {
                     // position indexes supportedYears directly, so position 0 is 2014.
-                    selectedYear = supportedYears[position].toInt()
+                    // Both assignments below refresh the buttons themselves.
+                    selectedYear = supportedYears[position]
                     val currentDate = Calendar.getInstance()
                     // A month later than the current one can't be selected in the current year
                     if (currentDate.get(Calendar.YEAR) == selectedYear && currentDate.get(Calendar.MONTH) < selectedMonth) {
@@ -101,9 +127,6 @@
                         // April.
                         selectedMonth = currentDate.get(Calendar.MONTH)
                     }
-                    // Rebuilt with a fresh Calendar but without click setup, because the listeners
-                    // are attached once from init.
-                    initButtons(Calendar.getInstance())
                 }
 
             }
@@ -164,7 +187,7 @@
 
         // Only this call passes true, so each button gets exactly one click listener; every later
         // initButtons call refreshes state only.
-        initButtons(now, true)
+        initButtons(createdAt, true)
         ViewCompat.setElevation(findViewById(R.id.titleText), 6f)
     }
 
@@ -213,11 +236,10 @@
             dispatchSetPressed(isPressed)
             if (setOnClick)
                 this.setOnClickListener {
-                    // A click vibrates with the pattern 0, 20, stores the month and redraws all
-                    // twelve buttons against the current date.
+                    // A click vibrates with the pattern 0, 20 and stores the month, which redraws
+                    // all twelve buttons against the current date.
                     view.context.vibrate(longArrayOf(0, 20))
                     selectedMonth = month
-                    initButtons()
                 }
         }
     }
@@ -230,4 +252,72 @@
         "MMMM".formattedDate(time)
     }
 
+    /**
+     * With an id, the view saves its selection itself and leaves its children out, because their
+     * ids are the same in every MonthSelectionView on the screen. Without an id it has no key to
+     * save under, so the children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedYear, selectedMonth)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedYear = state.year
+        selectedMonth = state.month
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val year: Int
+        val month: Int
+
+        constructor(superState: Parcelable?, year: Int, month: Int) : super(superState) {
+            this.year = year
+            this.month = month
+        }
+
+        constructor(source: Parcel) : super(source) {
+            year = source.readInt()
+            month = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(year)
+            dest.writeInt(month)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_YEAR = 2014
+    }
+
 }
